The distance calculation in getRoutePathDistance spells out the same rules twice. Splitting a location into block and bay is written once for the start and again for the target, and turning metres into rounded distance, whole seconds and result entries is written once for moves within a block and again for routed moves. A correction to one copy can easily miss the other. Please restructure the calculation so that each rule is stated in one place. Accepted location forms, returned keys, values and exceptions must all stay exactly as they are today.

getRoutePathDistance does three jobs in one body: it reads two location strings, decides how many bays lie between them, and turns that count into a distance, a time and a result map. The first and the last of these are each written out twice. Nothing in those lines computes a wrong value today; the trouble is that two rules have no single home, and whoever changes one has to remember the other copy.

The location rule is the larger case. If the string contains a dash, the pieces before and after it are block and bay. Otherwise the string goes through fixNullString, and when it is longer than three characters the first two are the block and the next two the bay. Anything shorter is a block on its own with bay 0. The start block and the target block of code both carry all of that, including the halving of the bay number.

The copies have already started to differ in small ways. The comments that explain the rounding and the four-character limit stand only on the start side, so a reader of the target side has to look up to learn the rule. The target side also passes a short location through fixNullString a second time, which the start side does not. That second pass is probably harmless, since cleaning an already cleaned string should give the same string, but it is the sort of drift that duplication invites.

The result rule is repeated in the same way. Both branches round the metres to two decimals, divide by ytMoveMeter and truncate to an int when the distance is positive, use 0 seconds otherwise, and put totalTravelTime, totalTravelDistance and travelPath into a map. Only the metres going in and the path label differ, so those are the natural inputs of one shared step, together with the speed.

For the location I want a helper that hands back block and bay together, because the two always come from the same decision about the dash and the length. Two separate helpers, one for the block and one for the bay, would each have to repeat that decision and bring back a smaller form of the same problem. A String array or another HashMap would avoid a new type, but the bay would then travel as text, and a block-only location would need a marker value to tell it apart from a bay that is present but empty.

That last distinction matters. With a dash, the present code parses whatever follows it, so a bay that is not a number throws NumberFormatException. Without a dash and with three characters or fewer, it never parses at all and the bay stays 0. If I treated an empty bay as 0 everywhere, I would quietly accept input that now probably fails. So the helper decides on the form first, parses only in the two forms that carry a bay, and passes a literal 0 for the block-only form. A small private nested class with a final block and a final bay is enough to carry the answer.

The rounding deserves its own small method, since both forms with a bay need it. It keeps the same expression, Math.round of the parsed number divided by 2.0, cast to int. Dividing by 2 as integers would turn 7 into 3 rather than 4, so the 2.0 has to stay, and the comment about rounding half up moves along with it.

Take a move from "A105" to "A1-11" with the fallback figures of 6.9 for speed and 6.6 for bay length. The present lines read block "A1" and bay 3 from the first string, and block "A1" and bay 6 from the second. Three bays give 19.8 metres, 19.8 over 6.9 is about 2.87, and the map holds "2", "19.8" and "A1->A1". Under the new lines both strings go through the same helper and give the same blocks and bays, the branch passes 3 times bayMeter to the shared step, and the three entries come out identical.

A routed example covers the other branch. Suppose the move goes from "A1-09" to "B205", the route row gives "200" metres and a start node that is not virtual, and the largest bay of the start block is "20". The bays are 5 and 3, so the count is 20 - 5 + 3 = 18, or 118.8 metres, and the total is 318.8. Dividing by 6.9 gives about 46.2, hence "46" seconds. The new lines keep the same count and the same sum and pass it on, so the answer is again "46" and "318.8". With a virtual start node the count is just 3, the total 219.8 and the time "31", before and after.

The fallback with no usable route row should not go through the shared step. There the time and the distance are taken as the strings that the lookup supplies, and recomputing the time from the distance would change what is returned. I leave that part alone and let only the routed part of that branch assign its map from the shared step. The local distanceMap stays, so the branch keeps its single return at the end.

The order of work should stay put as well. The start location is read before the target, so when both are malformed the exception still comes from the start. Both are read before the speed and bay length are fetched, as now. The division by ytMoveMeter is still skipped when the rounded distance is zero or negative, which matters for a move to the same bay: it keeps giving "0" and "0.0". The order of the three puts does not matter in a HashMap, but I keep it anyway.

Some declarations at the top of the method lose their purpose. The block and bay variables are replaced by the two positions, and the total time and total distance move into the shared step as locals. The speed, the bay length and the route fields are still assigned later in the method, so their declarations remain. The public method keeps its name, parameters and return type, which means that callers have nothing to adapt.

I considered going further and replacing the string maps with typed results throughout. That would reach the returned map, whose keys other classes probably read by name, and it would mix a change of contract into a tidy-up that is meant to be invisible. Keeping the HashMap<String, String> at the boundary and putting plain types only on the inside gives most of the benefit with none of that risk.

Tests should fix the behaviour rather than the structure. Worth pinning are both location forms on both sides, odd and even bays such as "07" giving 4 and "06" giving 3, a block-only string giving bay 0, and "A1-X" throwing NumberFormatException on either side. Beyond that, one forward move in a block, one move to the same bay, one backward move that goes to the route lookup, one routed move with and one without a virtual start node, and the fallback with its strings passed through untouched would cover every path that the restructuring touches. A stubbed DAO set through the existing setter should be enough for all of them.

@@ -37,9 +37,6 @@
     // ********************************************************************************
     // 파라메타 체크 및 계산을 위한 변수 초기화
     // ********************************************************************************
-    String fromBlock = "", fromBay = "";        // 출발지 Block, Bay(Draft형태)
-    String toBlock = "", toBay = "";            // 목적지 Block, Bay(Draft형태)
-    int fromBayInt = 0, toBayInt = 0;           // 출발지, 목적지 Bay = TYPE-2(Real형태(Bay의 2단위를 기반으로 계산))
     double ytMoveMeter = 0;                     // YT Move속도
     double bayMeter = 0;                        // BayMeter
     
@@ -49,8 +46,6 @@
     String travelDistance = "";    // 이동 거리
     String fromBayDistance = "";    // 출발지 Block의 Bay 거리
     int fromNodeBayInt = 0;             // 출발지, 목적지 Route 경로에서의 Bay 수
-    int totalTravelTime = 0;        // 총 소요시간(경로된 시간)
-    double totalTravelDistance = 0.0;     // 총 소요거리(경로된 거리)(m)
     
     // *****************************************************************************************
     // 1. 파라메타(FROM_LOCATION/TO_LOCATION) 재설정
@@ -58,43 +53,8 @@
     // *****************************************************************************************
     // 1.1 From Location에서 Block, Bay 분리("Block-Bay" 형태 또는 Block 2자리 + Bay 2자리 형태)
     // 1.2 To   Location에서 Block, Bay 분리("Block-Bay" 형태 또는 Block 2자리 + Bay 2자리 형태)
-    if (StringHandler.getDelimCount(fromLocation, "-") > 0) {
-      fromBlock = StringHandler.getPieceStr(fromLocation, "-", 0);
-      fromBay = StringHandler.getPieceStr(fromLocation, "-", 1);
-      // Bay numbers are halved and rounded half up to get the Type-2 bay, e.g. "07" gives 3.5 -> 4
-      // and "06" gives 3; a non-numeric bay throws NumberFormatException.
-      fromBayInt = (int)Math.round(Integer.parseInt(fromBay) / 2.0);                    // 출발지 Bay Real Number 기반 Type-2변환
-    } else {
-      fromLocation = NullChecker.fixNullString(fromLocation);
-      // Only the first four characters are used, two for block and two for bay, e.g. "A105" gives
-      // block "A1" and bay 3; anything after them is ignored.
-      if (fromLocation.length() > 3) {
-        fromBlock = fromLocation.substring(0,2);
-        fromBay = fromLocation.substring(2,4);
-        fromBayInt = (int)Math.round(Integer.parseInt(fromBay) / 2.0);                    // 출발지 Bay Real Number 기반 Type-2변환
-      } else {
-        // Block-only input leaves the Type-2 bay at 0, so the bay arithmetic below treats it as
-        // bay 0.
-        fromBlock = fromLocation;
-        fromBay = "";
-      }
-    }
-    
-    if (StringHandler.getDelimCount(toLocation, "-") > 0) {
-      toBlock = StringHandler.getPieceStr(toLocation, "-", 0);
-      toBay = StringHandler.getPieceStr(toLocation, "-", 1);
-      toBayInt = (int)Math.round(Integer.parseInt(toBay) / 2.0);                    // 목적지 Bay Real Number 기반 Type-2변환
-    } else {
-      toLocation = NullChecker.fixNullString(toLocation);
-      if (toLocation.length() > 3) {
-        toBlock = toLocation.substring(0,2);
-        toBay = toLocation.substring(2,4);
-        toBayInt = (int)Math.round(Integer.parseInt(toBay) / 2.0);                    // 목적지 Bay Real Number 기반 Type-2변환
-      } else {
-        toBlock = NullChecker.fixNullString(toLocation);
-        toBay = "";
-      }
-    }
+    YardPosition from = parseLocation(fromLocation);    // 출발지 Block, Bay(TYPE-2)
+    YardPosition to = parseLocation(toLocation);        // 목적지 Block, Bay(TYPE-2)
 
     // *****************************************************************************************
     // 2. 속도 및 Bay Meter Setting(자원내 구역간 이동을 하기 위한 Parameter처리)
@@ -112,33 +72,15 @@
     //    3.3 최종값 -> Bay 수 = FromBayDistance-FromBay+ToBay (Virtual Node일 경우 ToBay), 총거리 = Bay 수 * BayMeter + Route 거리
     // *********************************************************************************************
     // 3.1 Block이 동일하고 ToBay >= FromBay일 경우 -> Bay 수 = ToBay-FromBay
-    if (fromBlock.equals(toBlock) && toBayInt >= fromBayInt) {
-      
-      // 경로 데이타 생성
-      travelPath = toString(fromBlock, toBlock);
+    if (from.block.equals(to.block) && to.bay >= from.bay) {
       // Only forward moves within one block take this shortcut; a move to a lower bay in the same
       // block falls through to the route lookup.
-      fromNodeBayInt = toBayInt - fromBayInt;              // 야드거리
-      totalTravelDistance =  bayMeter * fromNodeBayInt;   // Bay Meter기반 총거리
+      fromNodeBayInt = to.bay - from.bay;              // 야드거리
       
-      totalTravelDistance = CommonUtil.getRound(totalTravelDistance, 2);
-      if (totalTravelDistance > 0) {
-        // Time is distance over speed, truncated to whole seconds, e.g. 3 bays * 6.6 = 19.8 m /
-        // 6.9 = 2.87 -> 2.
-        totalTravelTime = (int)(totalTravelDistance / ytMoveMeter);                // YT Move Time(초단위) = TotalDistance / ytMoveMeter
-      } else {
-        totalTravelTime = 0;
-      }
-      
-      HashMap<String, String> distanceMap = new HashMap<String, String>();
-      distanceMap.put("totalTravelTime", Integer.toString(totalTravelTime));      // 총 소요 시간(초단위)
-      distanceMap.put("totalTravelDistance", Double.toString(totalTravelDistance));        // 총 거리(M)
-      distanceMap.put("travelPath", travelPath);                                  // 이동 경로
-
-      return distanceMap;
+      return createDistanceMap(bayMeter * fromNodeBayInt, ytMoveMeter, toString(from.block, to.block));
     } else {
       // 3.2 그 외의 경우 -> Node간 Route 거리 조회
-      HashMap<String, String> dMap = getFromNodeToNodePathDistance(fromBlock, toBlock);    // 축적거리를 가져오기 위한 
+      HashMap<String, String> dMap = getFromNodeToNodePathDistance(from.block, to.block);    // 축적거리를 가져오기 위한 
       fromNode = dMap.get("fromNode");
       fromVirtual = dMap.get("fromVirtual");
       toNode = dMap.get("toNode");
@@ -158,31 +100,80 @@
       } else {
         // 3.3 최종값 -> Bay 수 * BayMeter + Route 거리
         if (!fromVirtual.equals("V")) {                 // Virtual Node가 아닐 경우
-          fromBayDistance = yardRouteYtDistanceDao.getFromBayDistance(fromBlock);           // 현재 Block의 MAX Bay 정보 
+          fromBayDistance = yardRouteYtDistanceDao.getFromBayDistance(from.block);           // 현재 Block의 MAX Bay 정보 
           // Bays left to the end of the start block plus bays into the target block, e.g. max 20,
           // from 5, to 3 gives 18.
-          fromNodeBayInt = Integer.parseInt(fromBayDistance) - fromBayInt + toBayInt;      // 출발 Block 잔여 Bay 수 + 목적지 Bay 수
+          fromNodeBayInt = Integer.parseInt(fromBayDistance) - from.bay + to.bay;      // 출발 Block 잔여 Bay 수 + 목적지 Bay 수
         } else {  // Virtual Node일 경우 목적지 Bay 수만 계산
-          fromNodeBayInt = toBayInt;
+          fromNodeBayInt = to.bay;
         }
         
         // The route row's own travel time is never read; time is recomputed from this total
         // distance.
-        totalTravelDistance = (bayMeter * fromNodeBayInt) + Double.parseDouble(travelDistance);        // 총거리(m)
-        totalTravelDistance = CommonUtil.getRound(totalTravelDistance, 2);
-        if (totalTravelDistance > 0) {
-          totalTravelTime = (int)(totalTravelDistance / ytMoveMeter);                // YT Move Time(초단위) = TotalDistance / ytMoveMeter
-        } else {
-          totalTravelTime = 0;
-        }      
-        // 최종 값 HASHMAP담기
-        distanceMap.put("totalTravelTime", Integer.toString(totalTravelTime));        // 총 소요 시간(초단위)
-        distanceMap.put("totalTravelDistance", Double.toString(totalTravelDistance));          // 총 거리(M, meter)
-        distanceMap.put("travelPath", travelPath);                                    // 이동 경로
+        distanceMap = createDistanceMap((bayMeter * fromNodeBayInt) + Double.parseDouble(travelDistance),
+            ytMoveMeter, travelPath);
       }
       
       return distanceMap;
     }
+  }
+  
+  /**
+   * A location split into its block and its Type-2 bay.
+   */
+  private static class YardPosition {
+    private final String block;
+    private final int bay;
+    
+    private YardPosition(String block, int bay) {
+      this.block = block;
+      this.bay = bay;
+    }
+  }
+  
+  /**
+   * Splits a location given as "Block-Bay", as two characters of block and two of bay, or as a
+   * block alone.
+   */
+  private YardPosition parseLocation(String location) {
+    if (StringHandler.getDelimCount(location, "-") > 0) {
+      return new YardPosition(StringHandler.getPieceStr(location, "-", 0),
+          toType2Bay(StringHandler.getPieceStr(location, "-", 1)));
+    }
+    
+    String fixedLocation = NullChecker.fixNullString(location);
+    // Only the first four characters are used, two for block and two for bay, e.g. "A105" gives
+    // block "A1" and bay 3; anything after them is ignored.
+    if (fixedLocation.length() > 3) {
+      return new YardPosition(fixedLocation.substring(0,2), toType2Bay(fixedLocation.substring(2,4)));
+    }
+    // Block-only input has no bay to parse, so the bay arithmetic treats it as bay 0.
+    return new YardPosition(fixedLocation, 0);
+  }
+  
+  /**
+   * Bay numbers are halved and rounded half up to get the Type-2 bay, e.g. "07" gives 3.5 -> 4
+   * and "06" gives 3; a non-numeric bay throws NumberFormatException.
+   */
+  private int toType2Bay(String bay) {
+    return (int)Math.round(Integer.parseInt(bay) / 2.0);
+  }
+  
+  /**
+   * Builds the result from a distance in meters, which is rounded to two decimals first.
+   */
+  private HashMap<String, String> createDistanceMap(double distance, double ytMoveMeter, String travelPath) {
+    double totalTravelDistance = CommonUtil.getRound(distance, 2);
+    // Time is distance over speed, truncated to whole seconds, e.g. 3 bays * 6.6 = 19.8 m /
+    // 6.9 = 2.87 -> 2.
+    int totalTravelTime = totalTravelDistance > 0 ? (int)(totalTravelDistance / ytMoveMeter) : 0;
+    
+    HashMap<String, String> distanceMap = new HashMap<String, String>();
+    distanceMap.put("totalTravelTime", Integer.toString(totalTravelTime));          // 총 소요 시간(초단위)
+    distanceMap.put("totalTravelDistance", Double.toString(totalTravelDistance));   // 총 거리(M)
+    distanceMap.put("travelPath", travelPath);                                      // 이동 경로
+    
+    return distanceMap;
   }
   
   /**
